When a rewarded video ad closes before any reward result has been reported, the callback always receives 0. A viewer who skipped the video, a video that failed to play and an ordinary close therefore look the same, although an app would want to respond to each one differently.

Let code that creates the listener opt in to more precise close statuses: 201 when the video was skipped, 501 when playback failed, and 0 otherwise. If both happened, report the failure. Listeners created the way they are today must keep receiving 0 in all these cases.

The cause is in three methods. onVideoError and onSkippedVideo both write a log line and keep nothing, so the listener has forgotten these events by the time the ad closes. onAdClose then checks only isCallbackCalled and, if that flag is false, calls callback(0). The information does reach this class, but it is dropped before the one point where a close is reported to the caller.

I want to remember the event and still report at close time. Calling the callback directly from onSkippedVideo or onVideoError would be shorter, but it would change when the result arrives. It would also force a choice about isCallbackCalled: leaving it false would let the close send a second status, and setting it would make the close silent while the ad may still be on screen. Keeping onAdClose as the only place that reports a close avoids both problems. The two event methods only update a private closeCode field, which starts at 0.

The new statuses have to be opt-in. Any code that compares the close status with 0 would stop recognising a skipped ad if it suddenly received 201. So I add a Boolean named detailedCloseCodes, and onAdClose sends closeCode only when it is true. Otherwise it sends CODE_CLOSED, which is 0. The two event methods record the event in either mode, which keeps them simple, because the choice of what to reveal is made in one expression.

The constructor needs care, because callers use it in two forms. RewardVideoAdListener passes activity and callback as two positional arguments, while RulesTest passes activity and a trailing lambda. A Boolean with a default value after callback would break the trailing lambda, because the lambda would no longer match the last parameter. A defaulted Boolean before callback would break the positional call, because the callback would land in the Boolean's position. I therefore put the Boolean between the two in the primary constructor, without a default, and add a secondary constructor that takes activity and callback and passes false. Both existing forms then compile, and the three-argument form also accepts a trailing lambda.

When a skip and an error both happen, the order of events should not decide the result. A playback failure is the more useful fact, since the viewer may well skip because the video is broken. onVideoError therefore always stores 501, while onSkippedVideo stores 201 only if closeCode is still 0. Error then skip gives 501, and skip then error also gives 501. The state needs no reset, because the class comment says that one instance is created for each ad.

Take onSkippedVideo followed by onAdClose, with no reward event. Under the present lines the callback receives 0. Under the new lines it receives 201 if the listener was created with true, and still 0 if it was created with two arguments. For onVideoError followed by onAdClose the present result is also 0, and the new result is 501 with the option on. A close with no earlier event gives 0 in both modes.

The isCallbackCalled check in onAdClose stays as it is, so a result that has already set the flag still suppresses the close status, whatever closeCode holds. The comment there says that a valid reward of another type leaves the flag false and that the close then reports 0. With the option on, that close can also report 201 or 501, so the comment has to say so. The header comment needs the same correction, since it claims that all other events only log. If an error is never followed by a close, the callback still gets nothing from that error, and I leave that alone.

Tests should pin down the skip, the error, both orders of the two together and the plain close with the option on. They should also check that a two-argument listener still yields exactly one 0 for the same sequences, and that a skip followed by a reported reward adds no close status. The existing creation in RewardVideoAdListener does not opt in, so apps see no difference until that call passes true. Before that happens, someone should check that 201 and 501 do not collide with statuses that other code sends through the same callback.

@@ -2,7 +2,8 @@
  * Turns the playback and reward events of a shown reward video ad into one numeric status for the
  * callback. A valid reward of type 0 reports 100, an invalid reward reports 500, and a close with
  * no result reported yet gives 0. The isCallbackCalled flag links onRewardArrived and onAdClose,
- * so a close after a reported reward sends nothing more. All other events only log.
+ * so a close after a reported reward sends nothing more. With detailedCloseCodes on, such a close
+ * gives 201 after a skip and 501 after a playback error instead of 0. All other events only log.
  */
 package uts.sdk.modules.csjVideo
 
@@ -21,6 +22,8 @@
  */
 class RewardAdLifeListener(
   activity: Activity,
+  //关闭广告时是否区分跳过和播放异常
+  private val detailedCloseCodes: Boolean,
   //回调函数
   private val callback: (Number) -> Unit
 ) : TTRewardVideoAd.RewardAdInteractionListener {
@@ -31,11 +34,28 @@
 
     //每个方法所在类的标签
     private var TAG = "RewardAdLifeListener"
+
+    //没有奖励结果时关闭广告的状态码
+    const val CODE_CLOSED: Int = 0
+
+    //跳过视频后关闭广告的状态码
+    const val CODE_CLOSED_AFTER_SKIP: Int = 201
+
+    //视频播放异常后关闭广告的状态码
+    const val CODE_CLOSED_AFTER_ERROR: Int = 501
   }
+
+  /**
+   * 不区分关闭原因，没有奖励结果时关闭广告始终回传0
+   */
+  constructor(activity: Activity, callback: (Number) -> Unit) : this(activity, false, callback)
 
 
   //回调函数是否已经被调用
   private var isCallbackCalled: Boolean = false;
+
+  //根据已发生的事件记录的关闭状态码，仅在detailedCloseCodes为true时回传
+  private var closeCode: Int = CODE_CLOSED
 
 
   //********************************************************************************
@@ -49,10 +69,11 @@
   override fun onAdClose() {
     console.log("[" + TAG + "] onAdClose 关闭了广告")
     // The flag is set only by the 500 path and the type-0 path. A valid reward of any other type
-    // leaves it false, so closing afterwards still reports 0.
+    // leaves it false, so closing afterwards still reports a close status: 0, or with
+    // detailedCloseCodes on, whatever closeCode holds by then.
     if (!isCallbackCalled) {
       //如果广告播放被不正常关闭，需要回传一个状态码
-      callback(0);
+      callback(if (detailedCloseCodes) closeCode else CODE_CLOSED);
       isCallbackCalled = true
     }
   }
@@ -70,6 +91,8 @@
    */
   override fun onVideoError() {
     console.log("[" + TAG + "] onVideoError")
+    //播放异常优先于跳过，直接覆盖
+    closeCode = CODE_CLOSED_AFTER_ERROR
   }
 
   /**
@@ -93,7 +116,10 @@
    */
   override fun onSkippedVideo() {
     console.log("[" + TAG + "] onSkippedVideo")
-    //暂时没有用
+    //已经记录了播放异常时，不再改为跳过
+    if (closeCode == CODE_CLOSED) {
+      closeCode = CODE_CLOSED_AFTER_SKIP
+    }
   }
 
 
